The topic operation queue has no upper bound. Every accepted item stays until it is removed, and each change saves the whole queue again, so a backlog that is not draining makes both memory use and every save grow. Let whoever creates a queue set a maximum number of items, at least one, with smaller values rejected as an illegal argument. A full queue should refuse new items with false and leave its contents alone. Callers should be able to ask how much room is left. Items already stored must all still load, and queues created without a maximum must behave as they do today.

The present enqueue has two reasons to say no: the item is empty, or it contains the separator. Anything else reaches the add on the deque inside the synchronized block, and the result goes to saveIfNeeded. ArrayDeque grows as needed, so that add accepts a valid item however many are already waiting. Nothing in the fields or in the constructor expresses a bound either; a queue is described by its preferences, key, separator and executor only.

That matters more here than for a purely in-memory queue. The header comment says that each change hands a save to the executor and that the save writes the whole queue back with a synchronous commit. The cost of one more item is therefore not one item's worth of writing but the whole string again. If whatever drains the queue is stuck, probably because there is no network, each enqueue makes the next save longer.

The right limit depends on the caller, so I make it an option chosen when the queue is created and pick no number for anyone. The four-argument constructor and the four-argument create keep their signatures and pass on a constant, UNLIMITED, which is Integer.MAX_VALUE. With that value the size check in enqueue is one that a real queue does not reach, so existing callers keep the behaviour they have now.

The main design question is what a full queue does with a new item. One option is to drop the oldest item to make space. I decide against it. The oldest item was accepted with true, and discarding it later would break that answer with no signal to anyone. It is also the item that peek returns, so a consumer may well be working on it at that moment. When the consumer finishes and calls remove, that call would find nothing, or would take away a later equal item, since remove drops the first equal one.

Refusing the newcomer has none of those problems. enqueue already returns false for items it will not take, so a caller that checks the result already has a path for this, and a caller that ignores it loses the newest request and not one it was told is safe. Throwing an exception when full would be harsher, because a full queue is an ordinary state that clears as items are removed, not a programming mistake.

The check has to sit inside the synchronized block, right before the add. If it ran before the lock was taken, two threads could both see one free place and both add, leaving the queue one over its limit. Under the lock the size that is compared is the size that the add changes. The early return also skips saveIfNeeded, which is correct: the queue has not changed, so there is nothing new to write.

Take a limit of 2 with the separator "," and enqueue "a", "b" and "c" in turn on an empty queue. Under the present lines all three calls return true, the deque holds a, b, c, and the string saved for it is "a,b,c,". Under the new lines the first two calls see sizes 0 and 1 and return true. The third sees size 2, which is not below 2, and returns false, so the deque stays at a, b and the string for it stays "a,b,".

Loading needs a deliberate decision. An app can ship with no limit, or a larger one, and later start using a smaller one, so the stored string may hold more items than the new limit allows. Cutting the list while loading would throw away work that was already accepted, and the next save would make the loss permanent. So the loop that adds each non-empty element stays as it is, and I put a comment there saying that the limit is not applied and why, because otherwise it looks like an oversight.

The consequence is that a queue can sit above its limit for a while. With "a,b,c," stored and a limit of 2, loading gives three items. Enqueueing "d" returns false, since 3 is not below 2. After removing "a" the size is 2 and the answer is still false. After removing "b" the size is 1 and "d" is accepted, leaving c, d. This is also why the comparison must be greater-or-equal and not a plain equality test, which would let items through at size 3.

With a third reason for false, the boolean alone no longer tells a caller whether the item is unusable or the queue is merely full. The first will never succeed and the second may succeed later, so a caller deciding whether to retry needs to tell them apart. I add remainingCapacity, a name that the standard BlockingQueue uses for the same idea. It takes the queue's monitor, in line with the rule in the field comment that every access to queue holds it.

Two details in that method follow from the cases above. For a queue over its limit the subtraction is negative, so the result is clamped: with three items and a limit of 2 it returns 0, not -1. For an unlimited queue it returns UNLIMITED itself and does not subtract the size, because a number slightly under Integer.MAX_VALUE would suggest a bound that nobody has set. The result is only a snapshot, since another thread can take the last place before the caller acts, so the comment says that enqueue still has the final word.

A limit of zero or less would create a queue that can never accept anything, which is almost certainly a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that gives the value received. Since create goes through the constructor before it loads, the mistake surfaces before any stored value is read. One is the smallest useful limit, and it does work: one item at a time, with the next accepted once the first is removed.

The stored format does not move. The limit is neither written to the preferences nor read from them; it belongs to the object and is set anew each time one is created. The saved value is still the items with a separator after each, so a string written under a limit loads in a queue without one and the other way round. The header comment gains a sentence about the limit, and enqueue gets a short description of its result now that there is more to say about it.

Tests should pin the boundary first: with a limit of 2 the second item is accepted, the third is refused, and the executor receives no task for the refused one. They should then cover a stored "a,b,c," under a limit of 2, checking that all three items load, that remainingCapacity is 0 and that enqueue succeeds only after two removals. A limit of 0 should throw, and a limit of 1 should not. Finally, a queue from the four-argument create should accept items as before and report UNLIMITED both when empty and after an item is added.

@@ -3,7 +3,8 @@
  * string, with the separator after each item. create loads the stored string before returning.
  * enqueue and remove change the deque under its own lock and, when something changed, hand a save
  * to the executor; the save writes the whole queue back with a synchronous commit. peek reads the
- * head without removing it.
+ * head without removing it. A queue can be created with a limit on its number of items; enqueue then
+ * refuses new items while the queue is full, and remainingCapacity tells how much room is left.
  */
 package com.walletconnect;
 
@@ -21,12 +22,23 @@
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
+    /**
+     * Value of maxItems for a queue without a limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final SharedPreferences preferences;
     public final String queueKey;
     public final String separator;
     public final Executor executor;
 
     /**
+     * Number of items at which enqueue starts to refuse new ones. It is not stored in the
+     * preferences, and a loaded queue can hold more items than this.
+     */
+    public final int maxItems;
+
+    /**
      * Every access to queue holds the queue object's monitor; serialize relies on its caller
      * already holding it.
      */
@@ -36,25 +48,62 @@
     public boolean saveScheduled = false;
 
     public TopicOperationQueue(SharedPreferences preferences, String queueKey, String separator, Executor executor) {
+        this(preferences, queueKey, separator, executor, UNLIMITED);
+    }
+
+    /**
+     * Makes an empty queue that accepts new items only while it holds fewer than maxItems.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public TopicOperationQueue(SharedPreferences preferences, String queueKey, String separator, Executor executor, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+
         this.preferences = preferences;
         this.queueKey = queueKey;
         this.separator = separator;
         this.executor = executor;
+        this.maxItems = maxItems;
     }
 
     @WorkerThread
     public static TopicOperationQueue create(SharedPreferences preferences, String queueKey, String separator, Executor executor) {
-        TopicOperationQueue queue = new TopicOperationQueue(preferences, queueKey, separator, executor);
+        return create(preferences, queueKey, separator, executor, UNLIMITED);
+    }
+
+    /**
+     * Loads the stored queue and limits how far it can grow. All stored items are loaded, even when
+     * there are more than maxItems; enqueue then refuses new items until enough have been removed.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    @WorkerThread
+    public static TopicOperationQueue create(SharedPreferences preferences, String queueKey, String separator, Executor executor, int maxItems) {
+        TopicOperationQueue queue = new TopicOperationQueue(preferences, queueKey, separator, executor, maxItems);
         queue.loadQueue();
         return queue;
     }
 
+    /**
+     * Adds the item at the end of the queue.
+     *
+     * @return true if the item was added, false if it cannot be stored or the queue is full
+     */
     public boolean enqueue(@NonNull String item) {
         // Empty items and items containing the separator are rejected with false, since either
         // would reload as different items; for example, with separator ",", the item "a,b" would
         // come back as "a" and "b".
         if (!TextUtils.isEmpty(item) && !item.contains(this.separator)) {
             synchronized(this.queue) {
+                // A full queue refuses the new item instead of dropping the oldest one, which was
+                // already accepted and may be the one a caller of peek is working on. The size can
+                // be above maxItems after a load.
+                if (this.queue.size() >= this.maxItems) {
+                    return false;
+                }
+
                 boolean added = this.queue.add(item);
                 return this.saveIfNeeded(added);
             }
@@ -93,6 +142,9 @@
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
 
+                // maxItems is deliberately not applied here: the stored items were accepted
+                // earlier, perhaps under a larger limit, and cutting them off would lose them at
+                // the next save.
                 for(int i = 0; i < length; ++i) {
                     String element = elements[i];
                     if (!TextUtils.isEmpty(element)) {
@@ -111,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns how many more items enqueue would accept right now, or UNLIMITED for a queue without
+     * a limit. Another thread can change the queue right after this returns, so the result of
+     * enqueue still decides whether an item was added.
+     */
+    public int remainingCapacity() {
+        synchronized(this.queue) {
+            if (this.maxItems == UNLIMITED) {
+                return UNLIMITED;
+            }
+
+            // A loaded queue can be over the limit, which counts as no room left.
+            return Math.max(0, this.maxItems - this.queue.size());
+        }
+    }
+
     public boolean remove(@Nullable Object objectToRemove) {
         synchronized(this.queue) {
             // ArrayDeque.remove drops only the first equal item, and returns false when nothing
